A comment that is written but not yet submitted is lost as soon as the user leaves the comment screen. The title bar button closes it at once, and the typed text and three ratings are gone. Unfinished comments should survive leaving the screen or the app, separately for each farm, and reappear with a short notice when that farm's comment is opened again. Leaving with text or ratings entered should ask whether to keep or discard them. Discarding also drops the chosen pictures. A successful submit leaves nothing behind. Pictures are not part of what is kept.

The screen holds everything the user enters in its widgets: the text in etContent and the three scores in the rating bars. The only copy outside them is the content field, which is the trimmed text captured at submit time, so it exists to feed a save and not to protect unfinished work. Nothing I am looking at writes the input anywhere that outlives the activity.

The loss is easiest to see in the title bar. leftButtonOnClick calls finish() directly, with no question and no check of what has been entered. The system back key has no handling beside the other lifecycle methods here, so it probably just closes the screen through the base class. One stray tap can therefore throw away a long review, and the user has to type it and score it again.

Take an example. The user opens farm "17", types "菜很新鲜", scores 4, 3.5 and 5, then taps the left button. Under the present lines finish() runs and the next visit starts empty. Under the new lines a dialog appears. If the user keeps the draft, the preferences hold "菜很新鲜" under content_17 and 4.0, 3.5 and 5.0 under the three rating keys, and the next visit for "17" shows them again.

I considered relying on saved instance state alone. It covers a rotation, or the system recreating the activity, but it is dropped when the activity finishes, and that is exactly the case that hurts. Shared preferences survive both finishing and the process dying. The data is one string and three floats, so a database or a file of my own would be more machinery than the job needs.

The draft has to belong to a farm. The screen is reached both from the full comment list and from the farm detail page, and a user may well start on one farm and then open another. Each key therefore ends in farmhouseId, so text meant for farm "17" can never turn up under farm "18". Several drafts can sit side by side in the same preferences file without knowing about one another.

For the moment of writing I choose onPause and not the keep button in the dialog. A phone call, the home key or a trip to a picture picker all pass through onPause, and the process may be killed afterwards without any further callback. With the write there, the keep button only needs to call finish(), because pausing follows and stores the input. There is a single path that writes, which is easier to reason about than two.

That choice brings a trap. onSaveSuccess ends in finish(), which pauses the activity while the widgets still hold the submitted text. A plain write in onPause would recreate the draft of a comment that has just been saved, and the user could send it twice. So I add a draftClosed flag, set when the comment is saved or discarded, and onPause writes nothing once it is set. The save also clears the stored draft, because an earlier pause may already have written one.

Ratings are stored as the raw floats and not through score, whose cast truncates 3.5 to "3" before sending. If I kept the truncated value, a user who returns would see three stars where three and a half were set. The truncation belongs to what is sent to the server, and I leave that alone. The text is likewise stored as typed, without trimming, since the user may still be in the middle of a sentence or a line break.

An empty form should not leave a draft. hasInput treats whitespace-only text with three zero ratings as nothing entered. In that state saveDraft clears the keys for the farm, so a user who restores a draft and then erases everything does not meet it again. A form with ratings but no text does count as input: the content key is then written as an empty string, and its presence is what restoreDraft checks.

Restoring happens in onCreate only when savedInstanceState is null. When the activity is recreated, the text field and rating bars have ids, so they should bring back their own state after onCreate, and the notice about a restored comment would only be noise on a rotation. On a fresh start the draft is put into the widgets, the cursor goes to the end of the text, and showShortSuccess tells the user why the form is already filled.

The question on leaving is needed because keeping silently would give the user no quick way to get rid of an unwanted draft; dragging each rating bar back to zero is awkward. Both the title bar button and the back key go through askBeforeLeaving, which returns false when nothing has been entered, so an untouched screen closes as quickly as it does now. Cancelling the dialog returns to the form with everything still in place.

Pictures need care, because mSelectList is a static list shared outside this screen. I do not put it into the draft: the chosen files may be moved or deleted between visits, and restoring a shared list from here could surprise whatever else uses it. Keeping a draft therefore leaves the selection as it is in memory. Discarding does clear it, since those pictures belong to the comment the user is throwing away. The remark by the submit handler that only a successful save clears the list has to change accordingly.

One limit remains. The drafts are keyed by farm and not by account, so two people who log in on the same device could meet each other's unfinished text. The screen has no user id to hand in the lines I am changing, and taking one from elsewhere would widen the work. Both callers go through a login check before they start this screen, so a later refinement could probably add the account to the key.

A test should pin down the order of events more than the storage itself. Text and ratings followed by a pause and a fresh start must come back, including a 3.5 that stays 3.5. A successful save followed by the pause that finish() causes must leave no content key for that farm. Discarding must clear both the draft and the picture list, and a draft for farm "17" must not appear when farm "18" is opened. Leaving an empty form must close without any question.

@@ -5,10 +5,14 @@
  * in the static NativeImageLoader.mSelectList, and onUploadSuccess then saves with their joined
  * server addresses. onSaveSuccess clears that shared selection and closes the screen. The picker
  * redraws its grid in onResume and receives pick results through onActivityResult.
+ * Unsubmitted text and ratings are stored per farm in onPause and put back on the next visit.
  */
 package com.ixtalix.activity.view.farm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,16 @@
 
 /**
  * Writes a comment on a farm ("farmhouseId", "title" extras): text, a 1-5 score each for dishes,
- * environment and service, and pictures, which are uploaded before the comment is saved.
+ * environment and service, and pictures, which are uploaded before the comment is saved. Text and
+ * scores that are not submitted are kept as a draft for that farm; pictures are not.
  */
 public class CommentWrite extends BaseActivity {
+	private static final String DRAFT_FILE = "farm_comment_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DISHES = "dishes";
+	private static final String DRAFT_ENVIRONMENT = "environment";
+	private static final String DRAFT_SERVICE = "service";
+
 	private TextView tvName;
 	private EditText etContent;
 	private RatingBar rbDishes, rbEnvironment, rbService;
@@ -44,6 +55,11 @@
 	 * round trip.
 	 */
 	private String content;
+	/**
+	 * Set once the comment is saved or discarded, so that the onPause caused by finish does not
+	 * store the draft again.
+	 */
+	private boolean draftClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+		// A recreated activity gets its input back from the saved state of the views.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -60,7 +80,9 @@
 		titleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -105,7 +127,7 @@
 				// The presenter closes the dialog when the save ends, or when the upload fails.
 				showUnClickableProcessDialog(CommentWrite.this, "提交中...");
 				// The selection is a static list shared outside this screen. It is cleared here
-				// only on a successful save.
+				// only on a successful save or when the user discards the comment.
 				if (NativeImageLoader.mSelectList.isEmpty()) {
 					// Without pictures, the save is sent straight away with an empty image string.
 					save("");
@@ -125,6 +147,86 @@
 		return String.valueOf((int) rb.getRating());
 	}
 
+	private boolean hasInput() {
+		return etContent.getText().toString().trim().length() > 0
+				|| rbDishes.getRating() > 0 || rbEnvironment.getRating() > 0 || rbService.getRating() > 0;
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + farmhouseId;
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		// Text and ratings are stored as entered, neither trimmed nor truncated.
+		drafts().edit()
+				.putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+				.putFloat(draftKey(DRAFT_DISHES), rbDishes.getRating())
+				.putFloat(draftKey(DRAFT_ENVIRONMENT), rbEnvironment.getRating())
+				.putFloat(draftKey(DRAFT_SERVICE), rbService.getRating())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = drafts();
+		// The content key is written with every draft, even when only ratings were given.
+		if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+			return;
+		}
+		etContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+		etContent.setSelection(etContent.length());
+		rbDishes.setRating(drafts.getFloat(draftKey(DRAFT_DISHES), 0));
+		rbEnvironment.setRating(drafts.getFloat(draftKey(DRAFT_ENVIRONMENT), 0));
+		rbService.setRating(drafts.getFloat(draftKey(DRAFT_SERVICE), 0));
+		showShortSuccess("已恢复上次未提交的评论");
+	}
+
+	private void clearDraft() {
+		drafts().edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_DISHES))
+				.remove(draftKey(DRAFT_ENVIRONMENT))
+				.remove(draftKey(DRAFT_SERVICE))
+				.apply();
+	}
+
+	/**
+	 * Asks whether to keep the entered text and ratings. Returns false, without asking, when
+	 * nothing has been entered and the screen can simply close.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftClosed = true;
+						clearDraft();
+						NativeImageLoader.mSelectList.clear();
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
 	/**
 	 * presenter callback. Declared List<String> by the presenter, but its rows are maps with the
 	 * stored address under "server".
@@ -137,6 +239,8 @@
 
 	public void onSaveSuccess(String msg) {
 		showShortSuccess(msg);
+		draftClosed = true;
+		clearDraft();
 		// Cleared so that the next comment starts with no pictures selected.
 		NativeImageLoader.mSelectList.clear();
 		finish();
@@ -146,6 +250,21 @@
 	protected void onResume() {
 		super.onResume();
 		picker.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
